Very tall pictures are unreadable in the full-screen preview. When PictureSelector asks our Glide engine to draw a preview and passes its long-image view along, the engine ignores that view and puts everything in the ordinary one, so a long screenshot shrinks to a thin strip.

Pictures more than three times as tall as they are wide should open in the long-image view, filling the width, starting at the top and scrollable. Ordinary pictures and animated images should keep showing in the ordinary view. Extremely tall pictures must not exhaust memory. Thumbnails, folder covers and picker results stay unchanged.

The engine has two loadImage methods. The longer one receives an ImageView, a SubsamplingScaleImageView called longImageView and a callback, yet its body only loads the url into imageView. Its comment says as much: it draws the same way as the three-argument load, into imageView only. So PictureSelector offers a view made for tall pictures and the engine never touches it. Chat messages open a picture through openExternalPreview with a single-item list, so a long screenshot sent in a chat probably ends up on this path.

The damage comes from how Glide loads into an ImageView. It looks at the scale type and, for ImageView's default of fit-center, shrinks the whole picture to fit both dimensions. Take a picture of 800 by 8000 in a view of 1080 by 2000. The height decides the scale, 0.25, and the bitmap that arrives is 200 by 2000. Text at that size cannot be read, and zooming in only enlarges pixels that have already lost the detail.

That rules out the smallest remedy, which is to keep the present load and hand its result to longImageView afterwards. The shape would reveal that the picture is tall, but the bitmap would already be the shrunken one. The decision has to be made on a bitmap that still has its width, so I need a target of my own and a sampling rule that does not fit the height to the view.

Loading into a custom target without choosing a rule is not safe either. Glide's default then covers the requested size in both directions, so a panorama of 8000 by 800 in the same view would be enlarged to 20000 by 2000, far too big to draw. I prefer a rule that fits the width and never enlarges. The panorama becomes 1080 by 108, which is what fit-center gives it today, while the 800 by 8000 picture has a scale of 1 and keeps every pixel.

Fitting the width alone leaves the height open, and a strip 1080 wide and 30000 tall would take roughly 130 MB at four bytes per pixel. I therefore cap the decoded height at 8192. That strip comes out around 295 by 8192: softer than the source, but much better than the 72 by 2000 it gets now. It does mean that tall pictures use more memory than before, which is the unavoidable cost of making them legible.

The target extends Glide's DrawableImageViewTarget and stays with drawables instead of asking for bitmaps. Folder covers use asBitmap precisely so that they do not play, and doing that here would freeze animated images in the preview. Only a BitmapDrawable whose height is more than three times its width goes to the long-image view. For 800 by 8000 the test is 8000 against 2400, so it qualifies. A photo of 3000 by 4000 is decoded to 1080 by 1440, and 1440 does not exceed 3240, so it stays in the ordinary view at the size it has today.

The long-image view also needs to be told how to show the picture. Left to fit the whole image inside itself, it would produce the same thin strip again. With a center-crop minimum scale, the 800-pixel picture is scaled by 1.35 to fill 1080, and an initial center of 0, 0 settles at the top edge because the view keeps the image within its bounds. I raise the maximum scale to 10 as well, since a decoded width of 295 needs about 3.7 to reach the full width.

Preview pages may reuse their views, so visibility must be set every time and not only for tall pictures. Glide's image target passes a null drawable to setResource when a load starts, fails or is cleared. Treating null as not long brings the ordinary view back and hides the other one in all of those cases, so a tall picture does not linger over the next page.

Ownership of the bitmap is the subtle part. It belongs to Glide, so the long-image view must not recycle it; passing it as a cached bitmap says exactly that. In the other direction, once Glide clears the target it may reuse the pixels, so the long-image view has to let go at that point. Its own recycle call in onLoadCleared drops the reference. I assume PictureSelector always passes a real longImageView here, which is worth confirming against the library version in use.

The loading callback stays unused, as it is now; progress display is a separate matter. A test should pin the scale for 800 by 8000, 3000 by 4000, 8000 by 800 and 1080 by 30000 against a request of 1080 by 2000. On a device I would check that a picture at exactly three to one stays in the ordinary view, that one pixel more of height moves it, that a tall animated image still plays, and that going from a tall picture to a normal one and back leaves only one view visible.

@@ -9,13 +9,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bralazo.requires.util.file.CustomFileDetector;
 import com.bralazo.requires.util.file.FileFilter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -24,6 +31,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.List;
@@ -139,12 +148,15 @@
         }
 
         /**
-         * Draws the same way as the three-argument load, into imageView only.
+         * Draws a very tall picture into longImageView and any other into imageView; the callback
+         * is not used.
          */
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url)
+                    .downsample(FitWidth.INSTANCE)
+                    .into(new PreviewTarget(imageView, longImageView));
         }
 
         /**
@@ -163,4 +175,62 @@
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
     }
+
+    /**
+     * Fits the width and never enlarges, so a tall picture stays readable; the height is capped to
+     * keep the bitmap drawable.
+     */
+    private static class FitWidth extends DownsampleStrategy {
+        static final FitWidth INSTANCE = new FitWidth();
+        private static final float MAX_HEIGHT = 8192f;
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            float scale = Math.min(1f, requestedWidth / (float) sourceWidth);
+            return Math.min(scale, MAX_HEIGHT / sourceHeight);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    }
+
+    /**
+     * Shows a still picture more than LONG_RATIO times as tall as wide in the long-image view, and
+     * everything else in the ordinary one.
+     */
+    private static class PreviewTarget extends DrawableImageViewTarget {
+        private static final int LONG_RATIO = 3;
+        private final SubsamplingScaleImageView longImageView;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView) {
+            super(imageView);
+            this.longImageView = longImageView;
+        }
+
+        @Override
+        protected void setResource(@Nullable Drawable resource) {
+            // Glide also passes null here, which brings the ordinary view back.
+            boolean isLong = resource instanceof BitmapDrawable
+                    && resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * LONG_RATIO;
+            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+            view.setVisibility(isLong ? View.GONE : View.VISIBLE);
+            super.setResource(isLong ? null : resource);
+            if (isLong) {
+                // Fill the width, even from a narrow bitmap, and start at the top.
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setMaxScale(10f);
+                longImageView.setImage(ImageSource.cachedBitmap(((BitmapDrawable) resource).getBitmap()),
+                        new ImageViewState(0, new PointF(0, 0), 0));
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // The bitmap is Glide's and may be reused from here on.
+            longImageView.recycle();
+        }
+    }
 }
